The emoji span tests leave real gaps. The span count is checked, but not where each span starts and ends. The last span in the text, the flag, is never looked up, so nothing confirms that lookups inside it give the text length and that nothing follows it. Emoji that sit directly next to each other at the start of the text are not covered at all. getDrawable is only shown to return null, never to find an emoji. The tests should pin down span positions, lookups around the last and adjacent spans, and successful exact-match drawable lookup, including a skin-toned emoji.

Today the span test feeds "a😀b👍🏽c🇷🇺" through replaceEmoji and asserts only that three EmojiSpan objects exist. The positions in its comment (1..3, 4..8, 9..13) are checked only indirectly, through four SpanRangeList lookups from offsets inside the first two spans. A replaceEmoji that put the right number of spans in the wrong places could still pass, as long as those four lookups happened to agree. The flag span is never queried, and neither is the leading "a".

The first thing I want is a direct check of the span ranges on the Spanned itself. getSpans makes no ordering promise I want to rely on, so I gather getSpanStart and getSpanEnd for each span into two int arrays, sort both with Arrays.sort, and compare them with assertArrayEquals against {1, 4, 9} and {3, 8, 13}. Sorting starts and ends separately loses the pairing. Because the spans cannot overlap, though, the sorted starts and sorted ends still pair up in order, so this pins all three ranges. The text length works out to 1 + 2 + 1 + 4 + 1 + 4 = 13, which matches the flag's end.

Next comes the last span. The existing comment says getSpanEnd from inside a span gives that span's end. So getSpanEnd(9) and getSpanEnd(11) should both give 13. The other test already shows that from inside the only span, getNextSpanStart(2) gives -1 because no span follows. By the same rule, getNextSpanStart(10) inside the flag should give -1. The leading "a" at offset 0 lies in no span. The other test asserts -1 for exactly that situation with "ab", so getSpanEnd(0) here should also be -1.

The second gap is adjacency. In both existing inputs every emoji is separated from its neighbours by plain text, and none starts at offset 0. For "😀😀" I expect two spans, 0..2 and 2..4. I deliberately avoid querying offset 2. It is both the end of the first span and the start of the second, and the existing lines never show whether a span end counts as inside. Pinning that would be guessing. The safe offsets follow the rules the existing comments state. Offset 0 is a span start, like offset 1 and offset 4 in the first test, and it is inside, so getSpanEnd(0) is 2. Offset 1 gives getSpanEnd 2 and getNextSpanStart 2. Offset 3 gives getSpanEnd 4 and getNextSpanStart -1, since nothing follows. If replaceEmoji merged the two identical emoji into one span, the count of 2 would fail and getSpanEnd(1) would give 4 instead of 2. Those are exactly the failures this case should catch.

The third gap is getDrawable. The comment says it matches the whole string, but the test only proves the negative half: "a" and "😀x" give null. I add the positive half. "😀" alone should give a non-null drawable, since the keyboard cell already gets one for it. The skin-toned "👍🏽" should too, because replaceEmoji treats those four chars as a single emoji. That covers the case where the whole-string match spans a modifier sequence rather than a single surrogate pair. I extend the existing comment so it describes both directions instead of leaving the positive side implied.

I considered asserting that different emoji get different drawables in the keyboard cell. That would assume one drawable per emoji, which nothing in this file establishes. Drawables could come from a shared sheet, so I leave that test as it is.

The new calls are limited to what the file already relies on. Spanned.getSpanStart and getSpanEnd come from the Android API the test already imports. Arrays.sort comes from the standard library. assertArrayEquals and assertNotNull come from JUnit's Assert, alongside the existing static imports. So the only supporting changes are the imports. No existing assertion is dropped or loosened. The count check stays, now read from the same array the position check uses.

To show the difference on the mixed input: today a bug that ended the flag span at 12 would pass unnoticed, because no assertion touches the flag's end. Under the new checks, the sorted ends would read {3, 8, 12} and fail. Likewise, getSpanEnd(9) would no longer give 13. On "😀😀", the current tests say nothing at all. The new case requires two spans and getSpanEnd(1) == 2.

@@ -6,7 +6,9 @@
  */
 package com.vk.emoji;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** Emoji keyboard cell, emoji spans and their lookup. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,19 @@
     public void spansCoverEachEmojiAndTheListFindsThem() {
         // "a😀b👍🏽c🇷🇺" : 😀 at 1..3, 👍🏽 at 4..8, the flag at 9..13
         Spanned text = (Spanned) Emoji.instance().replaceEmoji("a\uD83D\uDE00b\uD83D\uDC4D\uD83C\uDFFDc\uD83C\uDDF7\uD83C\uDDFA");
-        assertEquals(3, text.getSpans(0, text.length(), EmojiSpan.class).length);
+        EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        assertEquals(3, spans.length);
+        // getSpans promises no order, so compare the sorted starts and ends of the spans.
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+            ends[i] = text.getSpanEnd(spans[i]);
+        }
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        assertArrayEquals(new int[] {1, 4, 9}, starts);
+        assertArrayEquals(new int[] {3, 8, 13}, ends);
         SpanRangeList ranges = new SpanRangeList(text);
         // getSpanEnd takes an offset inside a span and gives that span's end: 1 gives 3 and 5
         // gives 8. getNextSpanStart from inside a span gives the start of the following span: 2
@@ -52,6 +68,26 @@
         assertEquals(8, ranges.getSpanEnd(5));
         assertEquals(4, ranges.getNextSpanStart(2));
         assertEquals(9, ranges.getNextSpanStart(4));
+        // The flag is the last span: inside it getSpanEnd gives the text length and no span follows.
+        assertEquals(13, ranges.getSpanEnd(9));
+        assertEquals(13, ranges.getSpanEnd(11));
+        assertEquals(-1, ranges.getNextSpanStart(10));
+        // The leading "a" lies in no span.
+        assertEquals(-1, ranges.getSpanEnd(0));
+    }
+
+    @Test
+    public void adjacentEmojiAtTheStartGetOneSpanEach() {
+        // "😀😀" : the first 😀 at 0..2, the second at 2..4, with no text between them
+        Spanned text = (Spanned) Emoji.instance().replaceEmoji("\uD83D\uDE00\uD83D\uDE00");
+        assertEquals(2, text.getSpans(0, text.length(), EmojiSpan.class).length);
+        SpanRangeList ranges = new SpanRangeList(text);
+        // Offsets 0 and 1 lie in the first span and 3 in the second.
+        assertEquals(2, ranges.getSpanEnd(0));
+        assertEquals(2, ranges.getSpanEnd(1));
+        assertEquals(2, ranges.getNextSpanStart(1));
+        assertEquals(4, ranges.getSpanEnd(3));
+        assertEquals(-1, ranges.getNextSpanStart(3));
     }
 
     @Test
@@ -64,9 +100,11 @@
         assertEquals(-1, ranges.getNextSpanStart(0));
         assertEquals(-1, ranges.getNextSpanStart(2));
         // Text without emoji comes back equal. getDrawable matches the whole string, so one extra
-        // trailing character gives null.
+        // trailing character gives null, while the emoji alone, skin tone included, gives a drawable.
         assertEquals("plain", Emoji.instance().replaceEmoji("plain"));
         assertNull(Emoji.getInstance().getDrawable("a"));
         assertNull(Emoji.getInstance().getDrawable("\uD83D\uDE00x"));
+        assertNotNull(Emoji.getInstance().getDrawable("\uD83D\uDE00"));
+        assertNotNull(Emoji.getInstance().getDrawable("\uD83D\uDC4D\uD83C\uDFFD"));
     }
 }
